On the how-to-play screen, tapping pause while a video is still buffering does nothing: the tap is treated as another request to play, and the video starts anyway. The pause button also stays up after playback fails or something other than the buttons pauses the player. The two buttons should act on and show whether playback is really under way, buffering included, so viewers can trust them.

The pause button has no logic of its own: it forwards its click to the play button's handler, which chooses between pausing and playing by reading player.isPlaying. In Media3 that property is true only when the player is ready, wants to play and is not suppressed. During buffering it is false even though playWhenReady is true, and the comment below the listener says the pause button is shown before the player is ready. So a viewer can tap pause at a moment when the handler takes the play branch.

With playWhenReady true and the state at STATE_BUFFERING, isPlaying is false. Today the handler shows the pause button again, skips the STATE_IDLE block and calls play(), which changes nothing, so the video starts once enough is loaded. If the question is instead whether playWhenReady is true and the state is not STATE_IDLE, the same input gives true, pause() runs and playWhenReady becomes false. The STATE_IDLE part is essential: stop() leaves playWhenReady as it was, so after a finished video it is typically still true, and testing it alone would make the next play tap pause a stopped player instead of preparing it again.

The visibility has the same root. It is set inside the click handler and in the STATE_ENDED branch, so a failure that drops the player to STATE_IDLE, or a pause caused by lost audio focus, leaves the pause button up. I prefer to derive both buttons from the same test and refresh them from the player listener, on state changes and on playWhenReady changes. Giving the pause button its own unconditional pause() would be shorter, but after a failure its first tap would only swap the icons, where today it restarts the video. Keeping the shared handler preserves that restart.

The click handler can then leave the icons alone, because pause(), play() and prepare() each reach the listener when they change something. At the end of a video, stop() runs inside the callback, so the refresh has to come after it and read the player's current state rather than the callback's argument, which still says STATE_ENDED. The current state is STATE_IDLE by then, so the play button appears as it does now. Any other stop() also brings up the play button, which is accurate. Reporting the video as seen is unaffected.

A test should pin down a pause tap in STATE_BUFFERING with playWhenReady true: pause() is called and the play button shows. It should also cover a fall to STATE_IDLE with playWhenReady still true, where the play button shows and a tap seeks to 0, prepares and plays, and a pause from outside the buttons, where the play button appears and one tap resumes. The STATE_ENDED path should still call updateSeenVideo and finish on the play button. VideoPlayer.kt obtains this view model and probably calls the setup; nothing it passes has to change.

@@ -131,14 +131,26 @@
             }
         }
 
-        playButton.setOnClickListener {
-            if (player.isPlaying) {
+        // Buffering counts as active, although isPlaying is false then. A stopped or failed player
+        // is in STATE_IDLE and does not count, even if playWhenReady is still true.
+        fun isPlaybackActive() =
+            player.playWhenReady && player.playbackState != Player.STATE_IDLE
+
+        fun updatePlayPauseButtons() {
+            if (isPlaybackActive()) {
+                pauseButton.visible()
+                playButton.gone()
+            } else {
                 pauseButton.gone()
                 playButton.visible()
+            }
+        }
+
+        // The player listener below updates the buttons once the player has changed.
+        playButton.setOnClickListener {
+            if (isPlaybackActive()) {
                 player.pause()
             } else {
-                pauseButton.visible()
-                playButton.gone()
                 // A stopped player (as at the end of the video) is prepared again from the start.
                 if (player.playbackState == Player.STATE_IDLE) {
                     player.seekTo(0)
@@ -149,7 +161,7 @@
         }
 
         pauseButton.setOnClickListener {
-            // This runs the play button's handler, which pauses while the player is playing.
+            // This runs the play button's handler, which pauses while playback is active.
             playButton.performClick()
         }
 
@@ -168,9 +180,13 @@
                 if (playbackState == Player.STATE_ENDED) {
                     updateSeenVideo(slug)
                     player.stop()
-                    playButton.visible()
-                    pauseButton.gone()
                 }
+                updatePlayPauseButtons()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                updatePlayPauseButtons()
             }
         })
 
